Changing the class on the first homework step does not clear the previous class's students. While the new list loads, or after its request fails, the old grid can still be tapped, which can crash. Select-all can also rebuild the selection from the old students and send them under the new class. A class with no students (or no rows at all) leaves select-all usable for nothing. Next with no class chosen only says to pick students. This step should refuse every such state with a fitting message, without crashing.

The screen keeps two parallel lists: `studentDatas`, the rows the grid shows, and `selectStudentDatas`, one entry per row holding an ID or null. The item click handler updates them by position with `set`, so both must always have the same length. Choosing a class in the spinner breaks that rule today.

When a class is picked, `onItemSelected` clears `selectStudentDatas`, shows the cancel-all label, and for a real class makes the select-all button clickable straight away. Only then does it start the student request. `studentDatas` and the adapter are left untouched, so the previous class's grid stays on screen and stays live until the reply comes in. If the reply never comes in, because the request fails or belongs to a class the user has already moved past, the old grid stays live indefinitely.

Take class A with students 7, 8 and 9, all selected. The user picks class B. Before B's reply arrives, they tap the first student in the still-visible grid. `studentDatas.get(0).isSelected()` is true, so the handler calls `selectStudentDatas.set(0, null)` on an empty list, and the app dies with an index-out-of-bounds error. If they press select-all instead, `isSelectAll` flips to false and the handler fills `[null, null, null]` from A's rows. A second press gives `[7, 8, 9]`. If B's request then fails, Next sends A's students with `class_id` set to B's ID.

The cure is to drop the old students the moment a class is chosen. I replace `studentDatas` with a fresh empty list, push that list into the existing adapter if there is one, disable the select-all button and show the select-all label. The button is re-enabled only in the student `onNext`, and only for a non-empty list, which is also when the cancel-all label becomes correct. `isSelectAll = true` stays where it is, because it describes the all-selected state the next list will arrive in.

I considered the narrower fix of bounds-checking `position` against `selectStudentDatas` in the click handler. That would stop the crash but still let the user see and bulk-select a class that is no longer chosen. Clearing the state at its source makes such a guard unnecessary, because an empty grid has nothing to click.

The student `onNext` also assumes `getRows()` is non-null and calls `.size()` on it directly. For a class with no students the server probably sends an empty or missing row list. I read the rows once and substitute an empty `ArrayList` when they are null. That list becomes `studentDatas` and is given to the new `NewHwAdapter`, so the grid, the click handler and select-all all work on one object, as the comment on `studentDatas` requires. When the list is empty, the button stays disabled and a short "该班级暂无学生" message explains why Next will refuse. Otherwise the button is enabled and switched to cancel-all. The existing check that drops replies whose `class_id` differs from `hw_classid` stays in front of all this.

`onError` for the student request calls `showError()` for any failure, including one for a class the user has already left. That would put up the error view over a class that may have loaded fine. I give it the same `class_id != hw_classid` check the success path has. I also mend its comment, which now says the grid as well as the selection was cleared before the request.

The placeholder branch already sets `hw_classid` to -1, clears the adapter and shows the select-all label. With the new reset at the top of the listener most of that is redundant, but I leave it as is. The placeholder path also explains the last gap: Next reports "请选择学生" when the real problem is that no class is chosen. I add a check on `hw_classid == -1` ahead of the student check, with "请选择班级". The order is now class, then students, then times, and only the first problem found is shown. I adjust the comment there to match.

Three comments become false and need mending. The one in the class-list `onNext` says -1 is what gets stored as `class_id` while the placeholder is selected. The one in the placeholder branch says Next refuses with the select-students message. The one before `putInt("class_id", ...)` says -1 is stored when no class is chosen. All three now say Next refuses while -1 holds, so -1 no longer reaches storage. Nothing else is stored differently, and the intent still carries the full positional list with nulls.

Edge cases to keep in mind. Picking the same class again triggers a reset and a new request. The reply matches `hw_classid` and rebuilds everything, as before. Going placeholder, then A, then B quickly leaves at most the latest reply applied. The earlier reply, from A, success or failure, is ignored. A retry through `reloadNet` re-runs the class fetch and reinstalls the listener; the next selection resets state as usual. Deselecting every student in a loaded class still yields an all-null list, so Next still answers "请选择学生".

A test should pin down these cases. Switching from a loaded class to another leaves the grid empty and select-all not clickable until the reply. A failed reply for the chosen class leaves both lists empty and shows the error view. A failed reply for a superseded class does not. A class with zero or null rows keeps select-all disabled. Next with the placeholder shows "请选择班级". Next with a loaded, fully selected class still stores the fields and passes `[7, 8, 9]` in `users`.

@@ -155,8 +155,8 @@
                     public void onNext(final ClassBean classBean) {
                         super.onNext(classBean);
                         List<ClassBean.RowsBean> mdatas = classBean.getRows();
-                        // -1 marks that no class is chosen and is what gets stored as class_id
-                        // while the placeholder is selected.
+                        // -1 marks that no class is chosen; Next refuses while it holds, so it is
+                        // never stored as class_id.
                         hw_classid = -1;
                         // The placeholder goes first, so with rows A and B the labels are
                         // [placeholder, A, B]; a retry starts them afresh.
@@ -171,21 +171,29 @@
                         goneNetStateView();
                         //点击某个班级第二步：根据班级ID-class_id获取学生列表
                         bindingView.tnewClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            // Every selection starts from a clean state: old IDs are dropped and
-                            // the button returns to the cancel-all label, matching the
-                            // all-selected default of a freshly loaded list.
+                            // Every selection starts from a clean state: old IDs and the old
+                            // class's students are dropped, and the button stays disabled until a
+                            // non-empty student list for the chosen class arrives.
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                 //防止点击过选择过历史数据
                                 selectStudentDatas.clear();
-                                // Paired with isSelectAll = true so the next button click flips to
-                                // deselect-all.
-                                selectAllCancle();
+                                // The previous class's students are dropped at once, so the old
+                                // grid cannot be clicked or bulk-selected while the new list is
+                                // still loading or after its request fails.
+                                studentDatas = new ArrayList<>();
+                                if (adapter != null) {
+                                    adapter.setNewData(studentDatas);
+                                }
+                                // isSelectAll = true matches the all-selected default the next
+                                // student list arrives in; the cancel-all label is shown only
+                                // once that list is loaded.
+                                bindingView.tnewSelectAll.setClickable(false);
+                                selectAllEnter();
                                 isSelectAll = true;
 
                                 //做个特殊处理，0选项不做处理
                                 if (i != 0) {
-                                    bindingView.tnewSelectAll.setClickable(true);
                                     // Offsets past the placeholder: with labels [placeholder, A,
                                     // B], picking index 2 reads row 1, which is B.
                                     hw_classid = classBean.getRows().get(i - 1).getClass_id();
@@ -207,22 +215,39 @@
                                                         return;
                                                     }
                                                     selectStudentDatas.clear();
+                                                    // A class without students may come back with no
+                                                    // rows at all; it is treated as an empty list.
+                                                    List<StudentBean.RowsBean> rows = studentBean.getRows();
+                                                    if (rows == null) {
+                                                        rows = new ArrayList<>();
+                                                    }
                                                     // Replaces the list that the item click handler and
                                                     // the select-all button work on.
-                                                    studentDatas = studentBean.getRows();
+                                                    studentDatas = rows;
                                                     // For three students with IDs 7, 8 and 9,
                                                     // selectStudentDatas ends as [7, 8, 9].
-                                                    for (int i = 0; i < studentBean.getRows().size(); i++) {
+                                                    for (int i = 0; i < studentDatas.size(); i++) {
                                                         //全部设置选中状态
-                                                        studentBean.getRows().get(i).setSelected(true);
-                                                        selectStudentDatas.add(studentBean.getRows().get(i).getId());
+                                                        studentDatas.get(i).setSelected(true);
+                                                        selectStudentDatas.add(studentDatas.get(i).getId());
                                                     }
 
                                                     //学生适配器，调接口的时候，页面显示布局
-                                                    adapter = new NewHwAdapter(R.layout.adapter_new_hw, studentBean.getRows());
+                                                    adapter = new NewHwAdapter(R.layout.adapter_new_hw, studentDatas);
                                                     //列表展示
                                                     bindingView.tnewRv.setLayoutManager(new GridLayoutManager(TNewHwActivity.this, 5));
                                                     bindingView.tnewRv.setAdapter(adapter);
+
+                                                    if (studentDatas.isEmpty()) {
+                                                        // Nothing to select: the button stays disabled and
+                                                        // the user is told why Next will refuse.
+                                                        Utils.showShort(TNewHwActivity.this, "该班级暂无学生");
+                                                    } else {
+                                                        // Everyone starts selected, so the button now offers
+                                                        // cancel-all.
+                                                        bindingView.tnewSelectAll.setClickable(true);
+                                                        selectAllCancle();
+                                                    }
 
                                                     //获取后台数据列表后点击某个学生，切换选中状态(默认全选)
                                                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -253,11 +278,16 @@
 
                                                 }
 
-                                                // A failed student fetch shows the error view; the
-                                                // selection was already cleared before the request.
+                                                // A failed student fetch for the chosen class shows the
+                                                // error view; the selection and the grid were already
+                                                // cleared before the request. A failure for a class
+                                                // picked before the chosen one is ignored.
                                                 @Override
                                                 public void onError(Throwable e) {
                                                     super.onError(e);
+                                                    if (class_id != hw_classid) {
+                                                        return;
+                                                    }
                                                     //显示错误页面
                                                     showError();
                                                 }
@@ -266,7 +296,7 @@
                                     //默认状态为不可选状态
                                     bindingView.tnewSelectAll.setClickable(false);
                                     // Returning to the placeholder empties both the grid and the
-                                    // selection, so Next will refuse with the select-students
+                                    // selection, so Next will refuse with the select-class
                                     // message.
                                     hw_classid = -1;
                                     //0项的学生，记录设置为空
@@ -386,9 +416,11 @@
                     }
                 }
 
-                // Student selection is checked before the times, so an empty selection shows only
-                // that message.
-                if (!isHasStudent) {
+                // The class is checked first, then the student selection, then the times, so only
+                // the first problem found is shown.
+                if (hw_classid == -1) {
+                    Utils.showShort(this, "请选择班级");
+                } else if (!isHasStudent) {
                     Utils.showShort(this, "请选择学生");
                 } else {
                     // Both times are compared with the moment captured in initView, not with the
@@ -412,7 +444,8 @@
                             ShareUtils.getInstance().putString("hw_class", hw_class);
                             ShareUtils.getInstance().putString("hw_stime", hw_stime);
                             ShareUtils.getInstance().putString("hw_etime", hw_etime);
-                            // Stores the ID of the chosen class, or -1 when no class is chosen.
+                            // Stores the ID of the chosen class; -1 never reaches here because Next
+                            // refuses while no class is chosen.
                             ShareUtils.getInstance().putInt("class_id", hw_classid);
                             // The following screen gets the homework fields from ShareUtils and
                             // the students from this intent.
